Tapping the map to set an item's location fails quietly or crashes when the address lookup goes wrong. With no network, the lookup error is swallowed and nothing is shown. With no match, such as a tap on open water, an empty toast appears. A geocoder that returns null makes the listener crash. So can a second lookup inside the loop, or a map that is not ready. The user should always get a short message saying why the address could not be found. A tap should never crash the edit screen, and the marker should still be placed when the map is available.

Right now onMapClick removes the previous marker and builds a Geocoder. It asks for one address at the tapped point and, if the list has entries, loops over the address lines to build new_address. After that it shows new_address in a short toast. Any IOException goes into an empty catch block. Then the map is fetched from the fragment, and a marker is added with a snippet that ends in new_address.

Several failure paths fall out of that. An IOException, typically from having no network, is ignored entirely. The user sees the marker with "Your item is located at: " and nothing after it, and gets no hint why.

An empty result list is not an error, but the toast then shows an empty string, which looks like a glitch. The same happens when the first address has no address lines at all. In that case getMaxAddressLineIndex() is -1, the loop body never runs, and new_address stays "".

The platform geocoder may also return null rather than an empty list when there is no match or no backend service. In that case addresses.size() throws a NullPointerException, which nothing catches.

The loop has a second problem. On every pass it calls getFromLocation again and immediately does .get(0) on the result. If that repeat lookup comes back empty, an IndexOutOfBoundsException escapes. If it comes back null, a NullPointerException escapes. Neither is an IOException, so both crash the tap handler.

Finally, the map is fetched with a chained cast and getMap() call. findFragmentById can return null, and getMap() returns null when the map is not available. The next line dereferences activity.map without checking.

My approach is to collect a single reason string, lookupProblem, while the lookup runs and show it once after the try/catch. The alternative would be a separate Toast in each branch. That would scatter near-identical calls through the method and make it easy to show two messages for one tap, or none.

With one variable, the rules stay simple. Three things set the reason: a missing geocoder (Geocoder.isPresent() is false), an IOException, or an empty new_address after the lookup. If a reason is set, it is shown with Toast.LENGTH_LONG so there is time to read it. Otherwise the address toast appears as before, with LENGTH_SHORT and the same text.

Checking new_address.isEmpty() instead of the list size means one check covers three cases: the null list, the empty list, and the address with no lines. The list check itself becomes addresses != null && addresses.size()>0, so the null case no longer crashes.

For the repeated lookup inside the loop, I would rather use the address already fetched than guard a second network call. A second call only adds new ways to fail and returns the same first result. So address becomes addresses.get(0). The fields written on each pass stay the same ones, from the same first result. The comment that says each pass repeats the lookup becomes false and has to say this instead.

Because the repeated call is gone, an IOException can now only come from the first getFromLocation. That means the catch always sees an empty new_address, so no partial address text leaks into the snippet.

For the map, I split the chain. I check the fragment and then the map for null. If either is missing, I show a message that the location could not be marked and return, so activity.map is not overwritten with null. At that point the previous marker has already been removed at the top of the method. Any activity fields set by geocoding remain set, which matches what happens today up to the old crash point. The marker snippet text, title and the showInfoWindow call are unchanged when the map is there.

Two comments also need mending. The class header says the address text is always shown in a toast. The comment above the map code says the marker is always placed after an IOException. Both now need their conditions stated.

Two examples show the difference. Take a tap on open sea where the geocoder returns an empty list. Today the user gets a blank short toast and a marker whose snippet is "Your item is located at: ". With the change, the toast reads "No address was found for this location." and the marker is the same. Now take a tap with the network off, where getFromLocation throws IOException. Today there is no message at all. With the change, the user reads "Could not look up the address. Check the network connection and try again."

Some cases are worth pinning in a test with a stubbed geocoder. A null return and an empty list should both produce the no-address message and no exception. An address with getMaxAddressLineIndex() of -1 should do the same. An IOException should produce the network message. A normal one-line address should still give the address text followed by "\n" in the short toast, with the activity fields filled from that address. A null map fragment should produce the map message without touching activity.map.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on the map into the item's location. It reverse-geocodes the tapped point, copies
  * the parts of the first address into the edit activity's location fields, and shows the full
- * address text in a toast. It then replaces the previous marker with a new one at the tapped
- * point. The activity's map, marker, latitude, longitude and addressLine fields are shared with
+ * address text in a toast, or a message saying why no address could be found. It then replaces
+ * the previous marker with a new one at the tapped point, as long as the map is available.
+ * The activity's map, marker, latitude, longitude and addressLine fields are shared with
  * the map toggle listener, which reads them when it opens the map.
  */
 package com.veltevan.tag;
@@ -30,6 +31,8 @@
     @Override
     public void onMapClick(LatLng point) {
         String new_address= "";
+        // Set when the address cannot be looked up, and shown to the user instead of the address.
+        String lookupProblem = null;
         // The previous marker, whether it came from an earlier tap or from the saved position, is
         // removed before a new one is added.
         if (activity.marker != null) {
@@ -40,17 +43,22 @@
         geocoder = new Geocoder(activity, Locale.getDefault());
 
         try {
-            // At most one result is requested. An empty list leaves the activity's fields
-            // untouched, and the toast then shows an empty string.
-            addresses = geocoder.getFromLocation(point.latitude, point.longitude, 1);
-            if(addresses.size()>0){
+            // At most one result is requested. A null or empty list leaves the activity's fields
+            // untouched, and the user is told that no address was found.
+            if (Geocoder.isPresent()) {
+                addresses = geocoder.getFromLocation(point.latitude, point.longitude, 1);
+            } else {
+                lookupProblem = "Address lookup is not available on this device.";
+                addresses = null;
+            }
+            if(addresses != null && addresses.size()>0){
                 for (int i=0; i<=addresses.get(0).getMaxAddressLineIndex(); i++){
                     new_address += addresses.get(0).getAddressLine(i) + "\n";// Here you will get whole address in string.
 
-                    //look up the clicked point again for its address details
-                    Address address = geocoder.getFromLocation(point.latitude, point.longitude, 1).get(0);
-                    // Each pass repeats the lookup and writes the same fields from the first
-                    // result, so the values left afterwards are the ones from the last pass.
+                    // The details come from the result already fetched; a second lookup could
+                    // come back empty and fail with an exception that nothing here catches.
+                    Address address = addresses.get(0);
+                    // Each pass writes the same fields from the first result.
                     activity.addressLine= address.getAddressLine(0);
 
                     // Latitude and longitude come from the geocoded address, not from the tapped
@@ -72,13 +80,29 @@
 
             }
 
+        } catch (IOException e) {
+            lookupProblem = "Could not look up the address. Check the network connection and try again.";
+        }
+
+        // No result, or a first result without address lines, leaves new_address empty.
+        if (lookupProblem == null && new_address.isEmpty()) {
+            lookupProblem = "No address was found for this location.";
+        }
+        if (lookupProblem != null) {
+            Toast.makeText(activity, lookupProblem, Toast.LENGTH_LONG).show();
+        } else {
             Toast.makeText(activity, new_address, Toast.LENGTH_SHORT).show();
+        }
 
-        } catch (IOException e) {}
-
-        // This runs whether or not geocoding succeeded. After an IOException, the marker is still
-        // placed, and its snippet ends with an empty address.
-        activity.map = ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map1)).getMap();
+        // This runs whether or not geocoding succeeded. After a failed lookup, the marker is still
+        // placed if the map is available, and its snippet ends with an empty address.
+        MapFragment mapFragment = (MapFragment) activity.getFragmentManager().findFragmentById(R.id.map1);
+        GoogleMap map = mapFragment == null ? null : mapFragment.getMap();
+        if (map == null) {
+            Toast.makeText(activity, "The map is not ready yet, so the location could not be marked.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        activity.map = map;
         activity.map.getUiSettings().setZoomControlsEnabled(true);
         activity.map.getUiSettings().setCompassEnabled(true);
         activity.marker = activity.map.addMarker(new MarkerOptions().position(new LatLng(point.latitude, point.longitude)).title("Item Location").snippet("Your item is located at: "+new_address));
